The cart summary bar hears when a cart fetch or edit starts and when it finishes, but treats both alike. While an update is running, the buy button still leads on with a count and total that may be about to change, and the count badge pulses on every broadcast even if the number stays the same.

The bar should show that an update is running and make the buy button unavailable until it is done. The button must come back within about ten seconds if no finish arrives. The badge should pulse only when its number changes. Totals and empty-cart behaviour stay as they are.

The bar registers for four broadcast actions in initViews: a start and a finish for getdata, and a start and a finish for edit. All of them reach onShoppingDataRefresh, which receives the Intent and never looks at it. It calls updateCart with every product the helper holds, whatever the action was. The start actions therefore carry information that the bar subscribes to and then throws away.

That matters most at the buy button. Its text is set once in bindBuyButton from mode, and nothing afterwards changes that text or disables the button. If a getdata start arrives while the bar shows 5 items, the user can press the button while the new list is still on its way. The count and total they acted on may be replaced a moment later, most awkwardly under the topay label, where the total is what they are agreeing to.

The second symptom has the same cause. updateCart starts countAnimator on every redraw of a non-empty cart, before it has even added up the quantities. One sync that changes nothing gives a pulse for the start and another for the finish. The animation ought to tell the user that the number moved, and today it mostly tells them that a broadcast arrived.

I want the bar to remember which kinds of work are open. Two booleans are enough, one for fetching and one for editing, because the actions come in those two families. They have to be separate: if an edit starts during a fetch, the fetch finishing must not release the button while the edit is still open. A single flag would get that overlap wrong.

I considered counting starts and finishes instead, so that two overlapping edits would need two finishes. The trouble is that a counter trusts the senders to pair their broadcasts exactly, and whether they do still has to be checked. With booleans, the first edit finish releases the edit hold, which at worst gives back today's behaviour slightly early. A miscounted hold would lock the button, and that is the worse mistake on a purchase path.

Even with booleans, a finish that never arrives would leave the button dead. A failed request may well send none. So each start arms a ten second timeout, replacing one that is already waiting, and when it fires both flags are cleared and the button returns. If both flags clear normally, the waiting timeout is cancelled. While one kind of work is still open the timeout stays armed, since it still protects that one.

The timeout needs a Handler. I bind it to the main looper explicitly, because it is a field initialised when the fragment is constructed, and a plain Handler would tie construction to a thread that already has a looper. The callback reads a string resource and touches buyButton, so it must not outlive the fragment. onDestroy already unregisters the receiver, and it is the natural place to drop the callback too. I do that outside the receiver check, because removing a callback that was never posted is harmless.

For the held state I disable the button and change its label to 更新中.... Disabling alone may not be visible, depending on the style behind tv_buy, so the text carries the message. The other short Chinese messages in this class are literals, and a new string resource would reach beyond this file, so a literal constant fits. When the hold ends, getBuyButtonText falls back to the same mode comparison as before, so topay and readytobuy keep their rule.

Another option is to leave the button enabled and have onBuyClick refuse with a toast. That invites taps only to reject them, and it mixes a second refusal into a method that already refuses empty carts. Keeping the rule in the button state leaves onBuyClick with one decision. An empty cart's button is held as well during an update, so its toast waits until the update ends, which is reasonable because the cart may be about to fill.

Redrawing on a start stays. It might look tidy to redraw only on a finish, but local contents may already differ when an edit start is sent, and skipping that redraw would change what the bar shows. In onShoppingDataRefresh I redraw first and update the hold second, so that on a finish the button reopens over the fresh total.

For the pulse I keep the last shown number in shownCount and start the animator only when the newly added count differs. The value is -1 when no count is on display, rather than 0, because a product line with quantity 0 would give a count of 0 and still deserves its first pulse. Hiding the badge has to reset it, and that happens both in the empty branch of updateCart and in onBuyClick, so one small method does both jobs. initViews resets it too, since a fresh countText has shown nothing.

Take a cart with 2 of one product and 3 of another, already drawn as 5, and a fetch that brings no change. Under the present lines the getdata start sets 5 again and pulses, the button stays live, and the finish sets 5 and pulses again. Under the new lines the start sets 5 without a pulse and disables the button with the updating label, and the finish sets 5, still without a pulse, and restores the label for the mode. If the fetch adds 2 more items, the start is quiet and the finish shows 7 with one pulse.

Existing callers should see the same badge contents. A bar made with TYPE_DEFAULT is expected to show 7 in countText for a filled cart and to have countText GONE when empty; both still follow, since the text is set on every non-empty redraw and the empty branch still hides the view. onShoppingDataRefresh is public and ignores its argument today, so a null Intent works now. I read the action in a way that keeps that true, and an unknown action leaves the flags alone.

Tests should pin the button after each start and its matching finish, the overlap where a fetch finishes while an edit is open, and a stray finish with nothing open. They should advance the main looper past ten seconds without a finish and check that the button is enabled with its mode label, then destroy the fragment during a hold and check that nothing runs later. For the badge, they should check that an unchanged count does not restart the animator, and that a cart going from 5 to empty and back to 5 does.

@@ -2,9 +2,12 @@
  * Shows a cart summary bar with the item count, total price and a buy button, or an empty-cart
  * view. initViews binds the views and registers a receiver for four cart broadcast actions.
  * onActivityCreated creates the cart helper and draws the first state, and each later broadcast
- * redraws from the helper's full product list. mode, set by newInstance, chooses the buy-button
- * label, and the button opens CartActivity unless the cart is empty. getCartJson and toCartJson
- * turn products into a JSON array of ItemParam, or "[]" when there are none.
+ * redraws from the helper's full product list. A start broadcast also holds the buy button, which
+ * is disabled and shows an updating label until the matching finish broadcast or a timeout. The
+ * count pulses only when its number changes. mode, set by newInstance, chooses the buy-button
+ * label outside an update, and the button then opens CartActivity unless the cart is empty.
+ * getCartJson and toCartJson turn products into a JSON array of ItemParam, or "[]" when there are
+ * none.
  */
 package cn.draratra.buyer.ui;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
      * TYPE_DEFAULT (1) shows readytobuy.
      */
     public static final int TYPE_CHECKOUT_THRESHOLD = 10;
+
+    private static final String ACTION_GETDATA_START = "cn.draratra.buyer.receiver.shoppingcart.getdata.start";
+    private static final String ACTION_GETDATA_FINISH = "cn.draratra.buyer.receiver.shoppingcart.getdata.finish";
+    private static final String ACTION_EDIT_START = "cn.draratra.buyer.receiver.shoppingcart.edit.start";
+    private static final String ACTION_EDIT_FINISH = "cn.draratra.buyer.receiver.shoppingcart.edit.finish";
+
+    /**
+     * Longest time the buy button is held after the latest start broadcast, in case no finish
+     * broadcast follows it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+    private static final String TEXT_UPDATING = "更新中...";
+    /**
+     * Value of shownCount while no count is on display.
+     */
+    private static final int COUNT_NONE = -1;
+
     /**
      * Set only by newInstance; a fragment created any other way keeps 0 and shows readytobuy.
      */
@@ -63,6 +84,29 @@
     View emptyView;
     View cartDesView;
     public ScaleAnimationHelper countAnimator;
+
+    /**
+     * The count last drawn in countText, so that a redraw with the same number does not pulse.
+     */
+    private int shownCount = COUNT_NONE;
+    /**
+     * A getdata or an edit has started and not finished. They are kept apart because the two can
+     * overlap, and the end of one must not release the button for the other.
+     */
+    private boolean fetching;
+    private boolean editing;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the buy button back when a finish broadcast stays away.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetching = false;
+            editing = false;
+            refreshBuyButton();
+        }
+    };
 
     public static ShoppingCartFragment newInstance(int mode) {
         ShoppingCartFragment f = new ShoppingCartFragment();
@@ -79,18 +123,20 @@
         countText = (TextView) findView(R.id.tv_count);
         cartReceiver = new ShoppingCartReceiver(this, null);
         countAnimator = new ScaleAnimationHelper(context, countText);
+        // A newly bound countText has not shown any number yet.
+        shownCount = COUNT_NONE;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.getdata.finish");
-        intentFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.getdata.start");
-        intentFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.edit.start");
-        intentFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.edit.finish");
+        intentFilter.addAction(ACTION_GETDATA_FINISH);
+        intentFilter.addAction(ACTION_GETDATA_START);
+        intentFilter.addAction(ACTION_EDIT_START);
+        intentFilter.addAction(ACTION_EDIT_FINISH);
         context.registerReceiver(cartReceiver, intentFilter);
         bindBuyButton();
 
     }
 
     private void bindBuyButton() {
-        buyButton.setText(getBuyButtonText());
+        refreshBuyButton();
         buyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,7 +146,51 @@
         });
     }
 
+    private boolean isUpdating() {
+        return fetching || editing;
+    }
+
+    /**
+     * Matches the buy button to the update state: disabled with the updating label while an update
+     * is open, enabled with the label for mode otherwise.
+     */
+    private void refreshBuyButton() {
+        buyButton.setEnabled(!isUpdating());
+        buyButton.setText(getBuyButtonText());
+    }
+
+    /**
+     * Records the start or finish that a broadcast action announces. Any other action, or null,
+     * leaves the state as it is.
+     */
+    private void trackUpdate(String action) {
+        if (ACTION_GETDATA_START.equals(action)) {
+            fetching = true;
+            restartUpdateTimeout();
+        } else if (ACTION_EDIT_START.equals(action)) {
+            editing = true;
+            restartUpdateTimeout();
+        } else if (ACTION_GETDATA_FINISH.equals(action)) {
+            fetching = false;
+        } else if (ACTION_EDIT_FINISH.equals(action)) {
+            editing = false;
+        }
+        // While one kind of work is still open, its timeout has to stay armed.
+        if (!isUpdating()) {
+            updateHandler.removeCallbacks(updateTimeout);
+        }
+        refreshBuyButton();
+    }
+
+    private void restartUpdateTimeout() {
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
     private String getBuyButtonText() {
+        if (isUpdating()) {
+            return TEXT_UPDATING;
+        }
         return getString(mode >= TYPE_CHECKOUT_THRESHOLD ? R.string.topay : R.string.readytobuy);
     }
 
@@ -108,7 +198,7 @@
         List<Product> carts = cartHelper.getAllProducts();
         // An empty or null cart hides the count and shows a toast instead of opening CartActivity.
         if (carts == null || carts.isEmpty()) {
-            countText.setVisibility(View.GONE);
+            hideCount();
             ToastUtil.show(context, "您的购物车是空的,请选择商品");
             return;
         }
@@ -154,13 +244,17 @@
         if (cartReceiver != null) {
             context.unregisterReceiver(cartReceiver);
         }
+        // The timeout touches the button and the resources, so it must not run after this.
+        updateHandler.removeCallbacks(updateTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onShoppingDataRefresh(Intent i) {
-        // Redraws from all stores' products, then logs each store cart as JSON.
+        // Redraws from all stores' products, then holds or releases the buy button, so that it
+        // reopens over the fresh total. Last, logs each store cart as JSON.
         updateCart(cartHelper.getAllProducts());
+        trackUpdate(i == null ? null : i.getAction());
         List<BQStoreCart> carts = cartHelper.getCarts();
         if (carts != null) {
 
@@ -169,6 +263,14 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the count and forgets its number, so that the next count shown pulses again.
+     */
+    private void hideCount() {
+        shownCount = COUNT_NONE;
+        countText.setVisibility(View.GONE);
     }
 
     private void updateCart(List<Product> products) {
@@ -176,13 +278,12 @@
         // emptyView, as the layout starts.
         if (products == null || products.size() == 0) {
             descText.setText("购物车是空的");
-            countText.setVisibility(View.GONE);
+            hideCount();
             emptyView.setVisibility(View.VISIBLE);
             cartDesView.setVisibility(View.GONE);
             return;
         }
         countText.setVisibility(View.VISIBLE);
-        countAnimator.start();
         emptyView.setVisibility(View.GONE);
         cartDesView.setVisibility(View.VISIBLE);
         buyButton.setVisibility(View.VISIBLE);
@@ -201,6 +302,11 @@
                         .formatPrice(totalPrice));
         descText.setText(desString);
         countText.setText("" + count);
+        // Start and finish broadcasts both redraw, so only a different number pulses.
+        if (count != shownCount) {
+            shownCount = count;
+            countAnimator.start();
+        }
     }
 
     @Override
